When the bundled pack's info sidecar is missing or can't be parsed at startup, the resource-pack owner is never recorded. Every later `/allium reload` then reports that the owner "changed" and refuses to re-export the pack until the server restarts. The same failure also stops live delivery from starting, even though delivery only needs the pack bytes, not the sidecar.

There is a second problem on reload. A standalone setup that sends no URL gets live delivery started anyway, unlike at startup.

Startup and reload should follow the same rules for the owner and for when delivery runs.

Today `reportCorePack` does three jobs in one try block. It reads the sidecar JSON and logs the pack's SHA-1 and size. Then it assigns `startupPackOwner`, and when `settings.sendsUrl()` is true it builds a quiet pack source and enables `PackDelivery`. The sidecar read comes first. When the resource stream is null, the method warns and returns at once. When the JSON is unreadable, the catch for `IOException | IllegalArgumentException` logs a warning. Either way the owner assignment and the delivery start never run, and the old comment says outright that no owner is recorded and no delivery is started.

The owner assignment matters beyond startup. The reload path compares the configured owner against `startupPackOwner` to decide whether an owner change needs a restart. If the owner was never assigned, the field keeps its initial value. Take an install configured with owner standalone whose standalone sidecar is present in the jar (the method checks for it) but fails to parse. The catch swallows the failure, and every reload afterwards sees standalone against the stale value and reports an owner change that never happened. The admin then gets no re-export and no delivery reconcile, however many times they reload. The owner is a pure function of the parsed settings, so nothing justifies tying it to whether a JSON report file exists.

Delivery has the same coupling. It depends on the pack bytes, which `packSource` loads itself via `bundledPackResource`. The sidecar is only a report of those bytes. I considered wrapping the whole try in a flag or a finally, but that would make the already long method harder to follow. Instead I split the reporting into its own private method, `reportCorePackInfo(settings)`, and move the sidecar lookup and the info log there unchanged. Its early return then only ends the report. `reportCorePack` records the owner, calls the report, and then runs the delivery start that used to sit inside the try, with the same quiet logs and the same null check on `startupSource`. The log order stays the same: the info line first, then whatever enabling delivery prints.

This covers the missing-pack case too. If the sidecar is absent because the core zip really is absent, `packSource` returns null (it logs only into the quiet sink here). So no delivery starts, which matches today's result for a truly missing pack. The difference is that a missing or malformed sidecar alone no longer blocks a pack that exists.

The second inconsistency is in `refreshResourcePack`. For owner standalone with a non-null source and no running delivery, it creates and enables a `PackDelivery` without asking whether the settings send a URL. Startup only does this when `sendsUrl()` is true. So a standalone server with neither a URL nor self-hosting gets no delivery at boot, but gets one started on its first reload. I guard the first-time start with the same `sendsUrl()` check and adjust the comments to match. I leave the reconcile branch for an already running delivery alone, because `packDelivery.reload` receives the new settings and is probably where URL removal is handled today.

Consider two inputs. First, owner standalone with a present but unparsable standalone sidecar. Before, `startupPackOwner` is never assigned and a reload warns about an owner change and returns. After, it is STANDALONE, and the reload re-exports and reconciles. If `sendsUrl()` is true, delivery also comes up at boot instead of staying off. Second, owner standalone with no URL and no self-host, and `packDelivery` null at reload time. Before, a reload constructs and enables a delivery. After, `packDelivery` stays null, just as after startup.

Nothing else needs to change. The javadoc of `reportCorePack` already promises the report, the missing-pack warning and the conditional delivery start, and it stays true. The one comment that claimed no owner is recorded becomes false, so I rewrite it.

A test should pin down the following. With the sidecar resource removed or corrupted, `startupPackOwner` equals the configured owner, and an immediate reload passes the owner check. A standalone configuration with `sendsUrl()` false leaves `getPackDelivery()` null after both startup and a reload. A standalone configuration that sends a URL still gets delivery enabled at startup.

@@ -422,7 +422,29 @@
         // Settings warnings are logged once at startup. refreshResourcePack logs them again on
         // each reload.
         settings.warnings().forEach(logger::warning);
-
+        // The owner comes from the settings alone. It is recorded before the bundled pack info is
+        // read, so a missing or unreadable sidecar cannot leave it unset and make every later
+        // reload refuse with an owner-change warning.
+        startupPackOwner = settings.owner();
+        reportCorePackInfo(settings);
+        // Live delivery depends on the pack bytes, not on the sidecar JSON. A missing core pack
+        // still makes packSource return null, so nothing is started then.
+        if (settings.sendsUrl()) {
+            // Build the startup pack source silently.
+            codes.castled.allium.pack.delivery.PackExport.Logs quiet =
+                    new codes.castled.allium.pack.delivery.PackExport.Logs(m -> {}, m -> {});
+            var addonPacks = codes.castled.allium.pack.delivery.AddonPacks.discover(
+                    getDataFolder().toPath(), getConfig(), quiet);
+            var startupSource = packSource(settings, quiet, addonPacks);
+            if (startupSource != null) {
+                packDelivery = new codes.castled.allium.pack.delivery.PackDelivery(this, settings, startupSource);
+                packDelivery.enable();
+            }
+        }
+    }
+
+    /** Print the size and SHA-1 of the bundled pack from its sidecar, or warn that it is missing. */
+    private void reportCorePackInfo(codes.castled.allium.pack.ResourcePackSettings settings) {
         // Standalone installs report the standalone pack's info when it is bundled.
         String sidecarResource = "pack/allium-core-pack.zip.json";
         // The standalone sidecar is used only when it exists in the jar. Otherwise the core
@@ -432,8 +454,8 @@
             sidecarResource = "pack/allium-standalone-pack.zip.json";
         }
         try (java.io.InputStream in = getClassLoader().getResourceAsStream(sidecarResource)) {
-            // The sidecar JSON stands in for the pack itself. If it is absent, the pack counts as
-            // missing, and no owner is recorded and no delivery is started.
+            // The sidecar JSON stands in for the pack itself. If it is absent, the pack is only
+            // reported as missing; the owner and delivery are handled by reportCorePack.
             if (in == null) {
                 logger.warning("The core resource pack is missing from the plugin jar.");
                 return;
@@ -449,20 +471,6 @@
             };
             logger.info("Core resource pack " + info.get("sha1") + " (" + info.get("bytes")
                     + " bytes) is bundled; delivery owner " + owner + ".");
-            // Record the startup owner and bring up live delivery if configured.
-            startupPackOwner = settings.owner();
-            if (settings.sendsUrl()) {
-                // Build the startup pack source silently.
-                codes.castled.allium.pack.delivery.PackExport.Logs quiet =
-                        new codes.castled.allium.pack.delivery.PackExport.Logs(m -> {}, m -> {});
-                var addonPacks = codes.castled.allium.pack.delivery.AddonPacks.discover(
-                        getDataFolder().toPath(), getConfig(), quiet);
-                var startupSource = packSource(settings, quiet, addonPacks);
-                if (startupSource != null) {
-                    packDelivery = new codes.castled.allium.pack.delivery.PackDelivery(this, settings, startupSource);
-                    packDelivery.enable();
-                }
-            }
         } catch (IOException | IllegalArgumentException e) {
             logger.warning("Could not read the bundled core resource pack info: " + e.getMessage());
         }
@@ -627,12 +635,15 @@
                     + "reload ResourcePackManager to merge it.");
         } else if (source != null && settings.owner()
                 == codes.castled.allium.pack.ResourcePackSettings.Owner.STANDALONE) {
-            // Start delivery if it isn't running yet; otherwise reconcile it live.
+            // Start delivery if it isn't running yet and the settings send a URL, as at startup;
+            // otherwise reconcile a running delivery live.
             if (packDelivery == null) {
                 // Delivery may not have started at boot, for example because the URL was not yet
-                // set. It is started on the first reload that has a source.
-                packDelivery = new codes.castled.allium.pack.delivery.PackDelivery(this, settings, source);
-                packDelivery.enable();
+                // set. It is started on the first reload that has a source and sends a URL.
+                if (settings.sendsUrl()) {
+                    packDelivery = new codes.castled.allium.pack.delivery.PackDelivery(this, settings, source);
+                    packDelivery.enable();
+                }
             } else {
                 // The running delivery is reconciled in place instead of being recreated.
                 packDelivery.reload(settings, source, reply);
